The topic result serialiser reads each field through its own package-private final helper, but writes every field inside one monolithic `write` method. The encoding of a field and its decoding therefore sit far apart. For example, the presence-byte rule for values is stated once in `write` and again in `readValue`. Package code, such as the protocol 28 variant that appends size information, can reuse individual readers but has no matching writers. Each field's encoding should be reusable and locked down the same way its decoding already is, without changing a single byte on the wire.

Right now `write` emits four things in sequence. First the path goes through `writeString`. Next the topic type becomes a single byte via `TOPIC_TYPES_WITH_UNKNOWN_CODE.converter().toByte`. Then comes a presence byte of 0 or 1, followed by the value's byte array when there is one. Last is the properties index as an int32. The read side is already split into `readPath`, `readType`, `readValue` and `readPropertiesIndex`. They are all package-private and final, and `readUnchecked` strings them together in argument order.

That asymmetry is the awkward part. The header comment explains that the read helpers are final so a subclass cannot alter how a field is decoded. The same guarantee does not exist for encoding. A subclass can only take the whole of `write` or replace the whole of it. The protocol 28 serialiser in this package is a real example: its `write` calls `super.write` and then, probably, appends size information. Its `readUnchecked` calls the four read helpers one by one followed by its own `readSizeInfo`. Reading is composable field by field, but writing is not.

There is also a locality problem. The rule that a value is preceded by 0 for absent and 1 for present is written in `write`. The rule that 0 means absent and anything else means present lives in `readValue`. Likewise the type byte conversion uses `toByte` in one place and `fromByte` with the `UNKNOWN_TOPIC_TYPE` fallback in another. Anyone changing one side has to remember to look a screen away for the other.

I want a final package-private writer for each field, each one sitting directly above the reader it mirrors. The writers are `writePath`, `writeType`, `writeValue` and `writePropertiesIndex`. `write` then becomes four calls in the same order `readUnchecked` consumes the fields. Each writer takes the output stream and the single field value rather than the whole `FetchTopicResult`. That way package code can write a field without first building a result object, which mirrors how the readers return bare values.

I considered leaving `write` alone and only documenting the pairing. That does nothing for a subclass that wants to compose the format. I also considered making `write` final and adding an overridable hook for trailing fields. That would break the protocol 28 subclass, which overrides `write` today and must keep compiling unchanged. Plain final helpers leave `write` overridable exactly as before, so `super.write(output, result)` still produces the same bytes.

The comments have to move with the code. The note in `write` about the type being a single byte code, which becomes `UNKNOWN_TOPIC_TYPE` on read when unrecognised, belongs in `writeType`. The note about the presence byte letting a null value and an empty array both survive a round trip belongs in `writeValue`. The file header currently says each field is read by its own helper, so that subclasses cannot change how a field is decoded. That becomes incomplete, and I will reword it to cover writing and encoding as well. The comment in `readUnchecked` says the helpers consume fields in the order `write` emits them, and that stays true. I will add a matching one-line comment in `write` pointing the other way.

The wire format must not change. Take a result with path "a/b", a known type, a null value and properties index 3. Today that produces the path string, the type's code byte, a single 0 byte, and then 3 as an int32. Under the new code `writePath` emits the same string. `writeType` emits the same byte from the same converter call. `writeValue` sees null and emits 0. `writePropertiesIndex` emits 3. The byte sequence is identical. For the same result with an empty value, today's output is a 1 byte followed by `writeByteArray` of an empty array. The new `writeValue` takes the non-null branch and does exactly that. So an empty value still decodes back to an empty `IBytes` rather than null.

The edge cases are the ones already present. A null value must keep writing 0 and not throw, and that is preserved by keeping the null check inside `writeValue`. I am deliberately not tightening `readValue` to reject presence bytes other than 0 and 1. The comment there says any non-zero byte means present, and changing what is accepted on read is a format decision, not part of this restructuring. The same goes for `writeType`: whatever `toByte` does for a type without a code today, it still does, because the call is unchanged.

I need to check for name clashes. The static imports are `writeByte`, `writeByteArray`, `writeInt32` and `writeString`. None of the new names collide with them, so the calls inside the helpers still resolve to the codec. The new methods are instance methods on the serialiser. `AbstractSerialiser` probably does not declare methods with these names and signatures, but that is worth confirming before relying on it.

Nothing outside the class needs to change. `FetchQueryResultSerialiser` receives a `FetchTopicResultSerialiser` and presumably calls `write` and `read`, and both behave identically. The protocol 28 subclass keeps compiling because `write` is still public and non-final. Later it could call the new writers directly instead of `super.write`, but that is its own change.

A test should pin the round trip and the exact bytes. It should check that `write` produces the same byte arrays as before for a null value, an empty value and a non-empty value. It should also check that calling the four writers in sequence on a stream gives the same bytes as `write`. Reading those bytes back with the four readers should reproduce path, type, value (including null versus empty) and properties index. `readUnchecked` should still attach `NO_TOPIC_SIZE_INFO`.

@@ -1,9 +1,9 @@
 /*
  * Encodes and decodes a single topic result as path, topic type code byte, optional value and
  * properties index. Size information is not part of this format, so readUnchecked attaches
- * NO_TOPIC_SIZE_INFO to every decoded result. Each field is read by its own package-private final
- * helper, so subclasses cannot change how a field is decoded and code in the package can call the
- * helpers one at a time.
+ * NO_TOPIC_SIZE_INFO to every decoded result. Each field is written and read by its own pair of
+ * package-private final helpers, kept side by side, so subclasses cannot change how a field is
+ * encoded or decoded and code in the package can call the helpers one at a time.
  */
 package com.dortaria.diffusion.command.commands.fetch;
 
@@ -44,20 +44,11 @@
      */
     @Override
     public void write(OutputStream out, FetchTopicResult result) throws IOException {
-        writeString(out, result.path());
-        // The type is written as a single byte code. On read, an unrecognised code becomes
-        // UNKNOWN_TOPIC_TYPE.
-        writeByte(out, TOPIC_TYPES_WITH_UNKNOWN_CODE.converter().toByte(result.type()));
-        IBytes value = result.value();
-        // A presence byte separates no value (0) from a value, so a null value and an empty byte
-        // array encode differently and both survive a round trip.
-        if (value == null) {
-            writeByte(out, (byte) 0);
-        } else {
-            writeByte(out, (byte) 1);
-            writeByteArray(out, value.toByteArrayInternal());
-        }
-        writeInt32(out, result.propertiesIndex());
+        // The helpers emit the fields in the order readUnchecked consumes them.
+        writePath(out, result.path());
+        writeType(out, result.type());
+        writeValue(out, result.value());
+        writePropertiesIndex(out, result.propertiesIndex());
     }
 
     /**
@@ -75,12 +66,33 @@
             NO_TOPIC_SIZE_INFO);
     }
 
+    /* package */ final void writePath(OutputStream out, String path) throws IOException {
+        writeString(out, path);
+    }
+
     /* package */ final String readPath(InputStream in) throws IOException {
         return readString(in);
     }
 
+    /* package */ final void writeType(OutputStream out, TopicType type) throws IOException {
+        // The type is written as a single byte code. On read, an unrecognised code becomes
+        // UNKNOWN_TOPIC_TYPE.
+        writeByte(out, TOPIC_TYPES_WITH_UNKNOWN_CODE.converter().toByte(type));
+    }
+
     /* package */ final TopicType readType(InputStream in) throws IOException {
         return TOPIC_TYPES_WITH_UNKNOWN_CODE.converter().fromByte(readByte(in), TopicType.UNKNOWN_TOPIC_TYPE);
+    }
+
+    /* package */ final void writeValue(OutputStream out, IBytes value) throws IOException {
+        // A presence byte separates no value (0) from a value, so a null value and an empty byte
+        // array encode differently and both survive a round trip.
+        if (value == null) {
+            writeByte(out, (byte) 0);
+        } else {
+            writeByte(out, (byte) 1);
+            writeByteArray(out, value.toByteArrayInternal());
+        }
     }
 
     /* package */ final IBytes readValue(InputStream in) throws IOException {
@@ -95,6 +107,10 @@
         return value;
     }
 
+    /* package */ final void writePropertiesIndex(OutputStream out, int propertiesIndex) throws IOException {
+        writeInt32(out, propertiesIndex);
+    }
+
     /* package */ final int readPropertiesIndex(InputStream in) throws IOException {
         return readInt32(in);
     }
